Cancelling a source sync or a save does not reliably stop it. If the caller is cancelled while the category list is loading, the cancellation is treated as a failed request and the film sync goes on to fetch the catalogue. Once a film or series catalogue request is running, cancelling has no effect until the transfer ends by itself. Saving playback progress and deleting a source also report cancellation as a failed Result.

Cancelling should end all of these promptly and reach the caller as cancellation. Genuine failures must behave exactly as they do today, including optional categories and failed Results.

The trouble starts with how these suspending functions treat exceptions. The live and film syncs both wrap their category request in runCatching and follow it with getOrDefault(emptyList()). That is right for a server that refuses the category call, because categories are optional. But runCatching catches every Throwable, and coroutine cancellation travels as an exception too. A cancelled category request therefore looks the same as a broken one.

Take a film sync cancelled while getVodCategories is waiting. Today the CancellationException goes into a failed Result, getOrDefault turns it into an empty list, and categories becomes an empty map. The function then builds streamUrl and calls execute() on a full get_vod_streams request for a caller that no longer wants it. With the new behaviour the same cancellation leaves the function at the category step, and the catalogue is never requested.

For contrast, take a category request that fails with an ordinary I/O error while the coroutine is still active. Today that gives an empty map and the sync continues, with names left null. It has to give exactly the same afterwards. The distinction I need is therefore not between suspending and non-suspending code, but between a coroutine that is cancelled and one that is merely dealing with an error.

The obvious route is to catch CancellationException and rethrow it. I don't want to go by exception type alone, because a timeout set somewhere inside the API or database layer also surfaces as a CancellationException while our own coroutine is perfectly alive. Today such a timeout is a failed category request or a failed Result, and nothing calls for changing that. So runCatchingUnlessCancelled keeps runCatching and, on failure only, asks the current coroutine context whether it is still active. If it isn't, ensureActive throws the cancellation; otherwise the failed Result is handed back untouched.

That check has a second useful property. If the coroutine has been cancelled and the failure happens to be something else, say a socket error caused by the teardown, the caller still sees cancellation and not a misleading failure. Success is not checked: if the save completed, returning its successful Result is accurate, and the caller will meet the cancellation at its next suspension point anyway.

The second half of the problem is the catalogue transfer itself. Both the film and series syncs call execute(), which blocks the thread, and then read the body through a JsonStreamReader on that same thread. Nothing there suspends, so a cancelled job has no point at which to take effect. On a large catalogue or a slow server the work carries on until the response ends or the client gives up. Fixing only the swallowed exceptions would leave the longest part of a sync just as deaf to cancellation.

An active check for each item in the read loop would be the smallest remedy, but it helps only while data keeps arriving. A server that accepts the connection and then stalls would still hold the thread, and that is the case where someone is most likely to cancel. What actually unblocks the thread is cancelling the OkHttp call, because that makes a pending execute() or body read fail at once.

So I put the request into readCatalogue, which runs inside suspendCancellableCoroutine. It registers a cancellation handler that calls call.cancel(), and only then does the blocking work in the same block. When the job is cancelled from another thread, the handler runs there, the blocked read throws, and the response is closed by use. The result passed to resumeWith is ignored because the continuation is already cancelled, so the function throws the cancellation and not the I/O error. Registering first matters: if the job is already cancelled on entry, the call is cancelled before execute() is reached.

I considered enqueue with a callback. It would free the thread while waiting for the headers, but the body would still be read with blocking calls after resuming, so the stalled-body case would remain. It would also raise the question of who closes a response that arrives just as the coroutine is cancelled. Staying with execute() keeps parsing on the calling thread, as now, and the response never escapes the use block. Moving the work to another dispatcher would be a separate decision about threading, and it would not interrupt a stuck socket either.

Both catalogues need identical handling, and today each repeats the request building, the status check and the empty-body check. Putting those into readCatalogue means the cancellation wiring exists once. The checks move over with the same exception types and texts: a 503 answer still raises IllegalStateException with "HTTP 503", and a missing body still raises "empty body". The lambdas receive the open body, create their JsonMapper and read as before. Neither lambda has to suspend, so a plain function parameter is enough.

savePlaybackProgress and deleteBySource have the same swallowing, with a different symptom. If progress is being saved when the calling scope is cancelled, the caller today receives Result.failure holding the CancellationException, and may well react to it as a database error. Now the cancellation propagates. A constraint failure from the database on a live coroutine still comes back as a failed Result. The comments on both functions promise that exceptions never escape, which stops being entirely true, so they need to state the exception for cancellation.

For callers the signatures stay the same. A source import runs the live sync, then the film sync, then the series sync, so a cancellation during the film step now also prevents the series step from starting, which is the intent. One thing I still have to check is whether any caller wraps these calls in its own broad catch, because that would hide the cancellation again one level up. The guide and playlist downloads are ordinary blocking functions with no calling coroutine to be cancelled by, so they are outside this problem.

There is a limit worth being clear about. Cancelling the call stops further network reads, but whatever the reader has already buffered may still be parsed before the next read fails. That is a small amount of work, and its results are discarded, because readCatalogue throws before control returns to the sync function. Cancellation that lands just after the last element is caught as well, since the suspension checks the job before handing back a value that was resumed in place.

Tests should pin down both sides. One cancels during a suspended category request and asserts that no catalogue request reaches a local mock server. Another sends headers and then stalls the body, cancels from a second thread, and expects a CancellationException well before the read timeout. The failure cases matter equally: a category error still yields entries without names, a 503 keeps its message, and an inner timeout thrown by the database on an active coroutine still arrives as a failed Result. Finally, a cancelled save and a cancelled delete should both throw and not return.

@@ -12,10 +12,14 @@
 import com.melrafen.streamplayer.database.entity.PlaybackProgressEntity
 import com.melrafen.streamplayer.network.model.SeriesItem
 import com.melrafen.streamplayer.network.model.VodItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
@@ -76,10 +80,11 @@
         val username = config.username.trim()
         val password = config.password.trim()
         val api = ApiFactory.create(baseUrl)
-        // Categories are optional: a failed request falls back to an empty list
-        val categories = runCatching { api.getLiveCategories(username, password, "get_live_categories") }
-            .getOrDefault(emptyList())
-            .associate { it.categoryId to it.categoryName }
+        // Categories are optional: a failed request falls back to an empty list. Cancellation is
+        // not a failed request and ends the sync here.
+        val categories = runCatchingUnlessCancelled {
+            api.getLiveCategories(username, password, "get_live_categories")
+        }.getOrDefault(emptyList()).associate { it.categoryId to it.categoryName }
         // Each stream's categoryName is looked up by categoryId in the map above; it stays null
         // when the stream has no category or the category request failed. Results are returned,
         // not written to the database.
@@ -102,23 +107,18 @@
         val baseUrl = config.baseUrl.trim().trimEnd('/')
         val username = config.username.trim()
         val password = config.password.trim()
-        val categories = runCatching {
+        // A failed category request only costs the category names; cancellation stops the sync
+        // before the catalogue is requested.
+        val categories = runCatchingUnlessCancelled {
             ApiFactory.create(baseUrl).getVodCategories(username, password, "get_vod_categories")
         }.getOrDefault(emptyList()).associate { it.categoryId to it.categoryName }
 
         // Credentials go into the query string trimmed and URL-encoded.
         val streamUrl = "$baseUrl/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&action=get_vod_streams"
         val batch = ArrayList<VodItemEntity>(1000)
-        val request = Request.Builder()
-            .url(streamUrl)
-            .get()
-            .build()
-        // execute() performs the request synchronously; use closes the response even when check or
-        // parsing throws, and a non-2xx status raises IllegalStateException before anything is
-        // read.
-        ApiFactory.jsonClient.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            val body = response.body ?: error("empty body")
+        // The body is parsed while the response is open. readCatalogue closes it even when parsing
+        // throws, and a non-2xx status raises IllegalStateException before anything is read.
+        readCatalogue(streamUrl) { body ->
             val mapper = JsonMapper()
             // The JSON array is read item by item instead of being loaded whole
             JsonStreamReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
@@ -167,13 +167,7 @@
         val password = config.password.trim()
         val streamUrl = "$baseUrl/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&action=get_series"
         val batch = ArrayList<SeriesEntity>(1000)
-        val request = Request.Builder()
-            .url(streamUrl)
-            .get()
-            .build()
-        ApiFactory.jsonClient.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            val body = response.body ?: error("empty body")
+        readCatalogue(streamUrl) { body ->
             val mapper = JsonMapper()
             JsonStreamReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
                 reader.beginArray()
@@ -237,11 +231,12 @@
     }
 
     /**
-     * Any exception from the insert is returned as a failed Result instead of thrown; the stream
-     * type is stored by enum name and the save time is taken from the system clock.
+     * Any exception from the insert is returned as a failed Result instead of thrown, except that
+     * cancellation of the calling coroutine propagates; the stream type is stored by enum name and
+     * the save time is taken from the system clock.
      */
     override suspend fun savePlaybackProgress(resumePoint: StreamInfo, progressMs: Long, durationMs: Long): Result<Unit> =
-        runCatching {
+        runCatchingUnlessCancelled {
             database.savePlaybackProgress(
                 PlaybackProgressEntity(
                     resumePoint.id,
@@ -259,10 +254,47 @@
         }
 
     /**
-     * Database errors come back as a failed Result rather than propagating.
+     * Database errors come back as a failed Result rather than propagating; cancellation of the
+     * calling coroutine is thrown.
      */
     override suspend fun deleteBySource(sourceId: String): Result<Unit> =
-        runCatching {
+        runCatchingUnlessCancelled {
             database.deleteBySource(sourceId)
         }
+
+    /**
+     * Requests a catalogue URL and passes the open response body to [read] on the calling thread.
+     * Cancelling the calling coroutine aborts the request, even while it waits for the server or
+     * for more of the body, and this function then throws the cancellation.
+     */
+    private suspend fun readCatalogue(url: String, read: (ResponseBody) -> Unit) {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = ApiFactory.jsonClient.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the blocking work below, since nothing can be registered while
+            // this thread is held. Cancelling the call makes a blocked execute() or read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    check(response.isSuccessful) { "HTTP ${response.code}" }
+                    read(response.body ?: error("empty body"))
+                }
+            }
+            // After a cancellation this result is ignored, so the caller sees the cancellation
+            // and not the I/O error it caused.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Like runCatching, but a failure is only returned while the calling coroutine is active; once
+     * it is cancelled, the cancellation is thrown instead. The job is checked rather than the
+     * exception type, so a timeout inside [block] still counts as an ordinary failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
 }
